The soundscape chip's cached click action is keyed only on the boolean flag. When the section recomposes with a different MutableState but the same flag, the chip keeps writing to the old state, so the click no longer reaches the state now on screen.

In mode 0 the lambda remembers a StateSetterAction built from `flag` and the `MutableState` held in `extra`. The only invalidation check is `$composer.changed(flag)`, plus the empty-slot test for the first composition. The action captures `extra`, but `extra` never takes part in deciding whether to rebuild it. Suppose the parent recomposes this content with a fresh `MutableState`, for example after the state is recreated, while `flag` stays the same. The remembered action then still points at the previous state object. Clicks change a state nobody reads anymore, and the chip looks dead.

Say the first composition has flag=false and state A. The slot is empty, so it stores an action for (false, A). Now a recomposition arrives with flag=false and state B. Today `changed(flag)` is false and the slot is filled, so the action for (false, A) is reused, and a click writes to A. After the fix, `changed(extra)` reports true and the action is rebuilt for (false, B). When both the flag and the state stay the same, both checks report false and the stored instance is still reused. The chip keeps its stable action across ordinary recompositions.

The fix is to include `extra` in the remember key, in the same way the flag is already tracked, by also calling `$composer.changed(extra)`. I combine the two results with the non-short-circuiting `|`, not `||`. Every `changed` call reads and writes a slot in the group. If the second call were skipped whenever the flag changed, the slot layout would differ between compositions and the stored values would go out of alignment. Dropping the cache altogether would also fix the staleness, but it would hand the chip a new action on every recomposition and defeat the point of remembering it.

Two comments now become wrong: the field doc on `flag`, which says the flag alone keys the cached action, and the inline note that the action is rebuilt only when the flag changes. Both need to mention the state as well. A test should recompose with a swapped `MutableState` and the same flag, then check that a click updates the new state. It should also check that an unchanged flag and state keep the same remembered instance.

@@ -28,8 +28,8 @@
     public final int mode;
     public final Object payload;
     /**
-     * In mode 0 this keys the cached click action, and in mode 1 it goes to both the title and the
-     * actions content.
+     * In mode 0 this keys the cached click action together with the MutableState in extra, and in
+     * mode 1 it goes to both the title and the actions content.
      */
     public final boolean flag;
     public final Object extra;
@@ -52,12 +52,15 @@
                     // The replace group must close with endReplaceGroup before the chip is
                     // emitted, so the remembered slot stays in its own group.
                     $composer.startReplaceGroup(-1633490746);
-                    boolean $dirty$iv = $composer.changed(flag);
+                    // Both keys are always checked (non-short-circuit |) so the group keeps the
+                    // same slot layout on every composition.
+                    boolean $dirty$iv = $composer.changed(flag) | $composer.changed(extra);
                     Object $this$onClick$iv = $composer.rememberedValue();
                     Object rememberedValue = $this$onClick$iv;
-                    // Rebuilds the action only when flag changed or the slot is still empty on
-                    // first composition. Otherwise the stored instance is reused, so the chip sees
-                    // the same action across recompositions.
+                    // Rebuilds the action only when flag or the MutableState in extra changed, or
+                    // the slot is still empty on first composition. Otherwise the stored instance
+                    // is reused, so the chip sees the same action across recompositions and never
+                    // writes to a state that is no longer the one passed in.
                     if ($dirty$iv || rememberedValue == Composer.Companion.getEmpty()) {
                         // flag becomes StateSetterAction's dismissed value, so a true flag makes
                         // the chip's click do nothing.
